The routine screen lets people tick off each of its ten exercises, but it does nothing with those ticks. Someone coming back halfway has to scan the boxes to see how far they got and where to resume, and repeating the routine means unticking every box by hand.

Show in the toolbar how many exercises are done, kept current as boxes change. The toolbar menu should also offer "Continue routine", opening the first unticked exercise, and "Restart routine", clearing all ticks after a confirmation. Each should be unavailable when pointless. Row taps and saved ticks must keep working as now.

The screen already holds everything a progress feature needs, but each piece is used only once. The class comment says that every checkbox is restored from the "spWords" file under keys "Rutina3R1" to "Rutina3R10" and that every later change is written back. The tenth listener shows the writing side, storing the box's state under its own key and calling apply. Nothing in the described behaviour then adds those flags up or acts on them.

That leaves a gap for the person doing the exercises. If boxes 1, 2 and 4 are ticked, the information that three of ten are done and that the third comes next is on the screen, but only as separate marks. The menu is inflated from menu_share alone, and the class comment describes it as sharing, two store pages and back navigation. None of that concerns the routine. Starting a second round means undoing every tick individually.

I want three things that belong together: a tally, a way to resume and a way to start over. All three need to treat the exercises as a numbered sequence, and the present code has no such sequence. In onClick, each row id has its own case with its own intent variable, so the link between position and activity exists only as ten branches. Resuming needs that same link, starting from a position instead of a tapped view.

I could give the resume action a second ten-way switch, but then two hand-written mappings would have to agree. I prefer to state the order once, as an array of row ids and an array of activity classes, and to let onClick search the first and start from the second. The checkboxes go into a third array in the same order at the end of onCreate. One index then names a row, a box, an activity and, with one added to it, a key suffix.

Row taps have to come out the same. Tapping Button10 today reaches its case and starts Rutina3R10Activity with a plain intent. With the arrays, Button10 is found at index 9, and index 9 of the activity array is Rutina3R10Activity, started with an equally plain intent. An id that is not in the list matches no case today and falls out of the loop without effect afterwards, so the comment above onClick stays true.

For keeping the tally current, the obvious route is a call inside each of the ten checkbox listeners. That works, but it repeats one line ten times and is easy to forget for a future box. Every tick already ends in a write to the one preferences file, so I let the activity listen to that file. SharedPreferences reports changed keys to registered listeners, and for an apply made on the main thread it does so there, which suits a view update.

I register in onResume and unregister in onPause, because ticks happen while the screen is in front. Refreshing once in onResume also gives the first tally after creation and a correct one when the user returns from an exercise. The file is probably shared with other routines, so a change to some unrelated key could trigger a recount. That costs a loop over ten boxes and gives the same answer, so I don't filter on the key.

The count could come from the stored flags or from the boxes. I choose the boxes, because the number then always agrees with the marks the user is looking at. If some other screen changed a flag while this one stayed alive, the boxes would still show their old state, and a tally read from storage would contradict them. The tenth listener already trusts isChecked at the moment of a change, so I rely on nothing new there.

The tally goes into the action bar subtitle as plain figures, such as "3/10". That needs no translated sentence and no new view. With boxes 1, 2 and 4 ticked, the screen currently offers only the marks themselves. Under the new code contarHechos returns 3, the subtitle reads "3/10", and continuing stops at index 2, the first unticked box, which starts Rutina3R3Activity. It does not jump to the fifth exercise merely because the fourth is done.

The menu entries follow the count as well. With nothing ticked there is nothing to clear, so "Restart routine" is disabled while "Continue routine" opens the first exercise. With all ten ticked it is the other way round. I set this while building the menu and invalidate the menu whenever the tally is refreshed, so the entries can't lag behind the boxes. The ids start at Menu.FIRST and should not meet generated resource ids, which lie in a much higher range. The titles are literal English text, in keeping with the hand-written labels this code probably already carries.

Restarting throws away something the user entered, and an overflow entry is easy to hit by accident, so it asks first. An AlertDialog from the support library the activity already builds on does this, with the platform's own OK and cancel labels. Cancelling does nothing. If the activity is recreated while the dialog is open, the dialog goes away and the ticks remain, which is the safe outcome.

On confirmation, I uncheck every box and put false under every key, then apply once. False is what the tenth listener already stores for an unticked box, so the saved format gains no new value and no new key. Unchecking may fire a box's own listener, which would store false again for the same key, and that is harmless. I also refresh the tally explicitly at the end, so that the result doesn't depend on which keys the file regards as changed.

Nothing changes for whoever opens the screen. The routine adapter starts Est1R3Activity by class through an ordinary intent, and the class keeps its name and its way of being started. It merely implements one more interface. The class comments do need to mention the tally and the new menu actions, since otherwise their list of what the menu offers would be wrong.

A test should pin the sequence first: each of the ten row ids starts the activity with the matching number. With boxes 1, 2 and 4 ticked, it should expect "3/10" and Rutina3R3Activity on continuing, and after unticking box 1 it should expect "2/10" and Rutina3R1Activity. Both ends matter too: no ticks disables restarting, and ten ticks disables continuing. Cancelling the dialog should leave every flag alone, while accepting it should leave all ten keys false, all boxes empty and the subtitle at "0/10". The one thing I would still check on a device is that CircleCheckBox reports its new state immediately after setChecked.

@@ -3,13 +3,15 @@
  * exercise. onCreate fills the header, makes this activity the click handler for all ten rows, and
  * restores each checkbox from the "spWords" preferences file under keys "Rutina3R1" to
  * "Rutina3R10". It then attaches listeners that write every later change back. A tapped row opens
- * the matching exercise activity through onClick. The toolbar menu offers sharing, two store pages
- * and back navigation, while every checkbox block shares the one preferences file as its only
- * persistent state.
+ * the matching exercise activity through onClick. The toolbar subtitle shows how many exercises are
+ * ticked. The toolbar menu offers sharing, two store pages, continuing with the first unticked
+ * exercise, clearing all ticks and back navigation, while every checkbox block shares the one
+ * preferences file as its only persistent state.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est1.Est1R3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,9 +45,10 @@
 
 /**
  * Implements View.OnClickListener so a single onClick method can serve all ten rows, telling them
- * apart by view id.
+ * apart by view id. Also listens to the preferences file that every checkbox writes to, so one
+ * method keeps the progress in the toolbar current.
  */
-public class Est1R3Activity extends AppCompatActivity implements View.OnClickListener{
+public class Est1R3Activity extends AppCompatActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
     /**
      * t_musculo and t_nEjercicios both get the fixed text "10" in onCreate, and t_Titulo gets the
      * same string resource as the toolbar title.
@@ -62,6 +66,21 @@
      */
     CircleCheckBox checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10;
     private InterstitialAd mInterstitialAd;
+    /**
+     * FILAS, EJERCICIOS and casillas run in the same order, so one index names the row, the
+     * activity and the checkbox of one exercise; its key is "Rutina3R" plus that index plus one.
+     */
+    private static final int[] FILAS = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
+            R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button10};
+    private static final Class<?>[] EJERCICIOS = {Rutina3R1Activity.class, Rutina3R2Activity.class,
+            Rutina3R3Activity.class, Rutina3R4Activity.class, Rutina3R5Activity.class,
+            Rutina3R6Activity.class, Rutina3R7Activity.class, Rutina3R8Activity.class,
+            Rutina3R9Activity.class, Rutina3R10Activity.class};
+    private CircleCheckBox[] casillas;
+    private SharedPreferences preferencias;
+    // Ids of the two menu entries that are added in code.
+    private static final int MENU_CONTINUAR = Menu.FIRST;
+    private static final int MENU_REINICIAR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,12 +377,41 @@
             }
         });
 
+        casillas = new CircleCheckBox[]{checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+        preferencias = getSharedPreferences("spWords",Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preferencias.registerOnSharedPreferenceChangeListener(this);
+        mostrarProgreso();
+    }
+
+    @Override
+    protected void onPause() {
+        preferencias.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Every tick ends in a write to "spWords", so this runs after each of them; keys of other
+     * screens only cause a harmless recount.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        mostrarProgreso();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Builds the toolbar menu from menu_share; returning true makes the menu show.
+        // Builds the toolbar menu from menu_share plus two entries for the routine, each enabled
+        // only while it has something to do; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        int hechos = contarHechos();
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue routine").setEnabled(hechos < casillas.length);
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Restart routine").setEnabled(hechos > 0);
         return true;
     }
 
@@ -394,6 +442,13 @@
                 Intent intentotrasapp =new Intent("android.intent.action.VIEW");
                 intentotrasapp.setData(Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                 startActivity(intentotrasapp);break;
+            case MENU_CONTINUAR:
+                continuarRutina();
+                return true;
+            // Only asks here; the ticks are cleared once the dialog is accepted.
+            case MENU_REINICIAR:
+                confirmarReinicio();
+                return true;
         }
         // A separate switch for the up arrow; it runs for every item that did not return in the
         // first switch.
@@ -415,60 +470,68 @@
      * attached, so each target gets only its class from here.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.Button1:
-                // Row 1 opens Rutina3R1Activity; this screen stays on the back stack beneath it
-                // and is not re-created on return, so its checkboxes are not reloaded then.
-                Intent intent = new Intent (this, Rutina3R1Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.Button2:
-                // Row 2 opens Rutina3R2Activity.
-                Intent intent2 = new Intent (this, Rutina3R2Activity.class);
-                startActivity(intent2);
-                break;
-            case R.id.Button3:
-                // Row 3 opens Rutina3R3Activity.
-                Intent intent3 = new Intent (this, Rutina3R3Activity.class);
-                startActivity(intent3);
-                break;
-            case R.id.Button4:
-                // Row 4 opens Rutina3R4Activity.
-                Intent intent4 = new Intent (this, Rutina3R4Activity.class);
-                startActivity(intent4);
-                break;
-            case R.id.Button5:
-                // Row 5 opens Rutina3R5Activity.
-                Intent intent5 = new Intent (this, Rutina3R5Activity.class);
-                startActivity(intent5);
-                break;
-            case R.id.Button6:
-                // Row 6 opens Rutina3R6Activity.
-                Intent intent6 = new Intent (this, Rutina3R6Activity.class);
-                startActivity(intent6);
-                break;
-            case R.id.Button7:
-                // Row 7 opens Rutina3R7Activity.
-                Intent intent7 = new Intent (this, Rutina3R7Activity.class);
-                startActivity(intent7);
-                break;
-            case R.id.Button8:
-                // Row 8 opens Rutina3R8Activity.
-                Intent intent8 = new Intent (this, Rutina3R8Activity.class);
-                startActivity(intent8);
-                break;
-            case R.id.Button9:
-                // Row 9 opens Rutina3R9Activity.
-                Intent intent9 = new Intent (this, Rutina3R9Activity.class);
-                startActivity(intent9);
-                break;
-            case R.id.Button10:
-                // Row 10 opens Rutina3R10Activity; adding an eleventh exercise would need a new
-                // row, a new case here, a new checkbox block and a new key.
-                Intent intent10 = new Intent (this, Rutina3R10Activity.class);
-                startActivity(intent10);
-                break;
-        }
+        for (int i = 0; i < FILAS.length; i++) {
+            if (v.getId() == FILAS[i]) {
+                startActivity(new Intent(this, EJERCICIOS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the first exercise whose box is unticked; does nothing when all are ticked.
+     */
+    private void continuarRutina() {
+        for (int i = 0; i < casillas.length; i++) {
+            if (!casillas[i].isChecked()) {
+                startActivity(new Intent(this, EJERCICIOS[i]));
+                return;
+            }
+        }
+    }
+
+    private void confirmarReinicio() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart routine")
+                .setMessage("This clears the ticks of all the exercises in this routine.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarRutina();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unticks every box and stores false under every key, the same value a box stores when it is
+     * unticked by hand.
+     */
+    private void reiniciarRutina() {
+        SharedPreferences.Editor editor = preferencias.edit();
+        for (int i = 0; i < casillas.length; i++) {
+            casillas[i].setChecked(false);
+            editor.putBoolean("Rutina3R" + (i + 1), false);
+        }
+        editor.apply();
+        mostrarProgreso();
+    }
+
+    private int contarHechos() {
+        int hechos = 0;
+        for (CircleCheckBox casilla : casillas) {
+            if (casilla.isChecked()) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    private void mostrarProgreso() {
+        getSupportActionBar().setSubtitle(contarHechos() + "/" + casillas.length);
+        // The menu is built again so its two routine entries follow the new count.
+        invalidateOptionsMenu();
     }
 
 
